A take can only run straight through from start() to stop(). A user who wants to break off for a moment, to skip a stretch or wait out a noise, has to end the take. The screens reuse the same paths, so starting again truncates the raw file and the earlier audio is lost. The recorder should be able to hold a running take and carry on into the same files, so one WAV holds the recorded parts back to back. Stopping a held take must still produce the WAV and report done as today. The older RecordTask names should offer the same.

Today the writer thread loops while recording is true. It reads a buffer from the microphone, duplicates every mono sample into both channels, and writes four bytes per sample to the raw file. Only stop() breaks the loop: it clears the flag, joins the thread, stops and releases the AudioRecord, and then turns the raw file into the WAV. Nothing between those two points lets the caller hold the take. The raw stream is opened with a fresh FileOutputStream in start(), which truncates the file. The activities build their recorders on fixed temporary paths, so a stop followed by a new take on the same paths loses everything recorded before.

I want pause() and resume() on the recorder itself. They should hold the loop without closing the output stream or releasing the AudioRecord, so the stream stays open and the next samples land directly after the last ones. That is all the WAV needs, because Pcm2Wave.writeWave only wraps whatever raw bytes exist when stop() runs. The stored format does not change. The raw file is still interleaved 16-bit stereo at the same rate, only without the held stretch.

One idea is to let the writer keep calling read() while paused and throw the samples away. That is the smallest change to the loop, but it keeps the microphone capturing for nothing and spins the thread at full buffer rate. Another is to call audioRecord.stop() from pause() on the caller's thread. That races with a read() that is blocked on the writer thread. Afterwards a read on a stopped recorder returns at once with nothing, and the loop would burn the CPU. So I keep every AudioRecord call during a take on the writer thread. When the writer sees paused at the top of the loop, it calls audioRecord.stop() itself and then waits on a dedicated lock object until it is woken. If recording is still true when it wakes, it calls audioRecord.startRecording() again and continues. The later audioRecord.stop() in stop() runs after join(), so the order is guaranteed, and stopping an already stopped recorder is harmless.

The wait needs care so that a wake-up cannot be lost. The writer checks paused and recording inside synchronized (pauseLock) and waits in a while loop. Both pause() and resume() change paused under the same lock, and resume() calls notifyAll. stop() clears recording first and then, under the lock, clears paused and notifies. If the writer is already waiting, it wakes and sees recording false. If it has not reached the lock yet, it sees the false flags when it gets there. In both cases it leaves the loop, closes the stream, and join() returns. Without that notify in stop(), stopping a held take would hang the caller forever in writer.join(), which matters because the screens call stop() from the UI thread.

paused has to be volatile like recording, because the writer reads it at the top of each pass without holding the lock. start() sets paused to false before it sets recording to true. That way a recorder that was told to pause before a take, or a pause() that slipped in around a failed take, cannot make a new take hold at once. pause() and resume() do nothing while writer is null, which covers calls before start() and after stop(). After a write failure the writer field is still set, but the thread has already ended, so setting the flag has no effect.

There is one window I accept rather than fight. If pause() arrives while read() is blocked, that buffer completes and is written before the writer checks the flag. At most one buffer's worth of audio follows the pause, and bufferSize is only twice the platform minimum. A matching window exists on resume(), where the first buffer starts as soon as startRecording() returns. Interrupting read() to remove this would need the cross-thread stop() that I rejected above.

An InterruptedException during the wait is handled in the file's own manner: the writer restores the interrupt flag and clears recording, so the loop ends and the stream is closed as on a normal stop. Nobody interrupts this thread today, so this only keeps the wait honest. After that, stop() still joins, converts whatever was written, and reports MSG_RECORD_DONE as before.

Take a 30-second take where the user holds for 10 seconds in the middle. Under the present lines the only option is to let all 30 seconds run. That gives 30 × 44100 × 4 = 5,292,000 raw bytes, unwanted stretch included. The alternative is to stop and start again, and then the second start truncates rawPath and the WAV holds only the last part. Under the new lines pause() and resume() leave 20 seconds in the file, 3,528,000 bytes give or take one buffer at each edge. The WAV that stop() writes plays the two halves back to back.

For a caller that never calls pause(), the loop takes the same path as before. The paused check is false on every pass, and the read, the duplication and the write are untouched. The messages, their codes, the failure texts and the order of work in stop() are the same, apart from the lock block in front of join(). The existing prepare, start and stop sequences in the activities behave exactly as they do now.

The class comment has to change. It says nothing of holding a take, and it lists the older names as startRecording and stopRecording. I add a sentence on holding and carrying on in the same files. I also add pauseRecording and resumeRecording next to the old pair, since RecordTask extends this class and goes by those older names. An isPaused() accessor lets a screen set its button label without keeping a second copy of the state.

A test should pin down several cases. Pausing and resuming leaves a raw file whose length is a multiple of four and clearly shorter than the wall-clock time of the take. stop() on a held take returns and delivers MSG_RECORD_DONE with the WAV's path. pause() and resume() before start() or after stop() neither throw nor block. A second take on the same recorder object after a held one starts without holding.

@@ -14,9 +14,13 @@
 /**
  * Records the microphone at 44.1 kHz, 16 bit, into rawPath as raw PCM (two channels, the mono
  * microphone copied into both) and, on stop, into wavPath as a playable WAV of the same take.
- * stop() returns once both files are complete. The caller's handler hears MSG_RECORD_DONE (obj:
+ * stop() returns once both files are complete. pause() holds a running take: capture stops and
+ * nothing is written until resume(), which carries on in the same files, so the WAV holds the
+ * recorded parts back to back. stop() also ends a held take. The caller's handler hears
+ * MSG_RECORD_DONE (obj:
  * the WAV's path) after a take, or MSG_RECORD_FAILED (obj: the reason) when the microphone or the
- * files fail. RecordTask is the older name of this class (startRecording / stopRecording).
+ * files fail. RecordTask is the older name of this class (startRecording / pauseRecording /
+ * resumeRecording / stopRecording).
  */
 public class AudioRecorder {
 
@@ -30,6 +34,8 @@
     private int bufferSize;
     private Thread writer;
     private volatile boolean recording;
+    private volatile boolean paused;
+    private final Object pauseLock = new Object();
 
     public AudioRecorder(String rawPath, String wavPath, Handler handler) {
         this.rawPath = rawPath;
@@ -65,6 +71,7 @@
             return;
         }
         audioRecord.startRecording();
+        paused = false;
         recording = true;
         writer = new Thread(new Runnable() {
             @Override
@@ -73,6 +80,23 @@
                 byte[] bytes = new byte[samples.length * 4];
                 try {
                     while (recording) {
+                        if (paused) {
+                            audioRecord.stop();
+                            synchronized (pauseLock) {
+                                while (paused && recording) {
+                                    try {
+                                        pauseLock.wait();
+                                    } catch (InterruptedException e) {
+                                        recording = false;
+                                        Thread.currentThread().interrupt();
+                                    }
+                                }
+                            }
+                            if (recording) {
+                                audioRecord.startRecording();
+                            }
+                            continue;
+                        }
                         int n = audioRecord.read(samples, 0, samples.length);
                         for (int i = 0; i < n; i++) {
                             byte lo = (byte) samples[i];
@@ -96,12 +120,41 @@
         writer.start();
     }
 
-    /** Ends the take and writes the WAV. */
+    /** Holds the running take: capture stops and nothing is written until resume(). */
+    public void pause() {
+        if (writer == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /** Carries on a held take in the same files. */
+    public void resume() {
+        if (writer == null) {
+            return;
+        }
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Ends the take, held or not, and writes the WAV. */
     public void stop() {
         if (writer == null) {
             return;
         }
         recording = false;
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
         try {
             writer.join();
         } catch (InterruptedException e) {
@@ -123,6 +176,14 @@
         start();
     }
 
+    public void pauseRecording() {
+        pause();
+    }
+
+    public void resumeRecording() {
+        resume();
+    }
+
     public void stopRecording() {
         stop();
     }
